Callers of the car control methods have to compare against a bare -4 to recognise that a request was refused because the id check failed. The interface should give that code a name, so callers can tell this case apart from server errors without hard-coding the number.

Today the only place that mentions the id-check failure is a comment on the car methods. It says that `carSearching`, `carDoorControl` and the other `JSONObject`-based car methods report -4 and return null when `ApiClient.checkId` fails. Callers have nothing to compare against except that literal. Any code that wants to react differently to "no valid id yet" than to a real server failure has to repeat a magic number taken from a comment. That is fragile, and it is easy to confuse with other negative codes the SDK may use.

The interface is the shared contract that callers program against. So I want a named `int` constant on it, `CHECK_ID_FAILED_CODE = -4`, with a short Javadoc saying what it means. Interface fields are implicitly public static final, so this needs no new types or imports. Because `CarControlApiClient` implements the interface, it also inherits the name. The implementation probably still uses the literal -4 internally. That is fine, because the value is the same. I am not changing the number or any behaviour, only naming it, so callers that already compare against -4 keep working. I considered a static helper method on the interface. I rejected it because it adds API surface and a language-level requirement for no real gain over a constant.

Two comments need updating so they stay accurate and point at the new name. The car-method comment should refer to `{@link #CHECK_ID_FAILED_CODE}` instead of the bare -4. The radio-method comment already says those methods skip the checkId gate. It should now also say that they do not report this code themselves, so nobody writes a check for it around `getVehicleRoomInfo` and friends.

Here is an example. A callback on `carDoorControl` is invoked with error code -4 because the id is missing. Today a caller has to write `code == -4`. After the change, `code == ICarControlApiClient.CHECK_ID_FAILED_CODE` evaluates to true for that same value, and false for any other code. A test should pin the constant to -4, so the documented contract and the implementation's behaviour cannot drift apart.

@@ -24,8 +24,15 @@
  */
 public interface ICarControlApiClient {
     /**
-     * In the implementation, these car methods report -4 and return null when ApiClient.checkId
-     * fails. Otherwise they return the already-enqueued Call.
+     * Error code that the car methods report through the callback when ApiClient.checkId
+     * fails, so callers can tell a missing or invalid id apart from a server-side failure
+     * without comparing against a bare number.
+     */
+    int CHECK_ID_FAILED_CODE = -4;
+
+    /**
+     * In the implementation, these car methods report {@link #CHECK_ID_FAILED_CODE} and return
+     * null when ApiClient.checkId fails. Otherwise they return the already-enqueued Call.
      */
     Call carSearching(JSONObject jsonObject, final Callback<HttpResultUser> callBack);
     Call carDoorControl(JSONObject jsonObject, final Callback<HttpResultUser>callBack);
@@ -36,7 +43,7 @@
     Call queryCarLightState(JSONObject jsonObject, final Callback<HttpResultUser>callBack);
     /**
      * The radio methods take the request object directly and skip the checkId gate in the
-     * implementation.
+     * implementation, so they do not report {@link #CHECK_ID_FAILED_CODE} themselves.
      */
     Call getVehicleRoomInfo(VehicleRadioPost vehicleRadioPost, final Callback<RoomInfoBean> callback);
     Call getVehicleRoomMemberLocation(VehicleRadioPost vehicleRadioPost, final Callback<RoomInfoBean> callback);
